An attachment whose library status is in progress (BEING_RESOLVED or CHANGING) keeps that status when it is parcelled and restored, for example after the activity is recreated or the process is brought back. The request that would have moved the status on does not survive that trip. The restored attachment therefore stays in its in-progress state for good, and the row never settles.

A restored attachment should never come back with an in-progress library status. It should come back as UNKNOWN, so it can be resolved again. Settled statuses and the library uri should come back exactly as before. The parcel format must not change.

The class keeps a small piece of UI state next to the attachment's payload. That state covers whether the document has been shared and whether it sits in the user's library, plus the uri of the library copy. All of it goes into the parcel. writeToParcel writes `documentInUserLibraryStatus.name()`, and the Parcel constructor reads it back with `DocumentInUserLibraryStatus.valueOf(in.readString())`. Whatever status the object held at write time is the status the restored object starts with.

For ABSENT, PRESENT and UNKNOWN that is correct. The enum's own documentation defines the other two values differently. BEING_RESOLVED means "we are checking if document is in the library of the user". CHANGING means we are deleting the document from the library or adding it. Both describe an operation running at this moment. A presenter probably starts that operation, and it answers later by setting ABSENT or PRESENT. A parcel round trip, whether from a configuration change with saved state or a process restore, drops that pending work. Nobody is left to call `setDocumentInUserLibraryStatus` with the result.

So the restored attachable says BEING_RESOLVED or CHANGING with no request behind it. The adapters switch on `getDocumentInUserLibraryStatus()`, and they probably show a progress state for those values. The row then spins forever and the user cannot add or remove the document. Elsewhere the program resets a status to UNKNOWN through the setter, which suggests UNKNOWN is the value that leads to a fresh lookup. A concrete case: an attachable is parcelled while BEING_RESOLVED. Today it comes back BEING_RESOLVED and stays that way. After the fix it comes back UNKNOWN and gets looked up like a new one. An attachable parcelled as PRESENT with a content uri comes back PRESENT with the same uri, both today and after the fix.

I put the correction on the read side rather than the write side. If writeToParcel wrote UNKNOWN in place of the in-flight value, the bytes in the parcel would change meaning. It would also stop being a plain record of the object. Normalising while reading leaves the parcel layout untouched: the same six fields in the same order, with the enum still written by name. A parcel written before the fix restores the same way as one written after it. That matters because the constructor comment warns that both sides must stay in step. Keeping writeToParcel's body identical and changing only what the constructor does with one value keeps that promise easy to check.

The Parcel constructor delegates through `this(...)`, so it cannot run a statement before the call. The mapping has to happen inside the argument list. I replace the `DocumentInUserLibraryStatus.valueOf(in.readString())` argument with a call to a private static helper. The helper takes the read name, runs `valueOf` on it exactly as before, and returns UNKNOWN when the status is an in-flight one. Because it still goes through `valueOf`, an unknown name still throws as it does today. The comment about renaming constants stays true, so I leave it alone.

The question "is this status in flight?" belongs to the enum, not to the parcel code. I give `DocumentInUserLibraryStatus` a small public method that answers true for BEING_RESOLVED and CHANGING. The helper asks the enum instead of listing the constants itself. If someone later adds another transient value, they declare it in one place, next to the constant's documentation. The method is additive and changes no existing name, so the callers' switches and comparisons compile and behave as before.

I considered clearing `documentInUserLibraryUri` along with the reset, since a CHANGING delete could leave a uri that is about to be stale. I keep it. The uri setter's documentation states that setting the uri does not change the status by itself. The code paths that resolve an UNKNOWN status probably set the uri again with the result. Dropping it here would be a second behaviour change that the problem does not require. For a restored PRESENT or ABSENT attachable the uri must come back untouched anyway, and it does, because the uri argument is still read through `ParcelableUtils.readOptionalParcelableFromParcel` as before.

The share status has the same shape of problem in principle. It is a `FeedItem.OperationStatus` read with `valueOf`, and that enum probably has its own in-progress value. Which of its constants are transient still has to be checked in FeedItem, and the fix for it belongs there. I leave the share status read exactly as it is and limit this change to the library status, which this class defines and documents.

TEXT attachables are untouched in practice. They start with UNKNOWN from the private delegating constructor and carry no document, so nothing should ever move them to BEING_RESOLVED. Even if something did, the restore would simply yield UNKNOWN. In-memory behaviour does not change either. The getter and setter still return and store whatever they are given. Only the value the parcel constructor passes on changes, and only for the two in-flight values.

Several comments become inaccurate and need mending. The class Javadoc says the UI state "is parcelled with it", which is now only partly true. It gains a sentence saying in-flight library statuses come back as UNKNOWN. The Javadocs of BEING_RESOLVED and CHANGING note that the state is not restored from a parcel. The setter gets a short Javadoc saying the same, because that is the place where someone sets these values. The comment in writeToParcel says the status is written as it stands and that the reader does the mapping. Without that, a reader comparing the two sides might think they no longer agree.

A test should pin down the round trip for each status. Write an attachable to a Parcel, reset the data position, and read it through CREATOR. BEING_RESOLVED and CHANGING must come back as UNKNOWN. UNKNOWN, ABSENT and PRESENT must come back unchanged. In every case the type, document, share status, uri and text must equal the originals, which shows the field order and the parcel layout are intact. One more case worth having: a CHANGING attachable with a non-null uri comes back as UNKNOWN and still holds that uri. A direct check of the new enum method for all five constants guards against it drifting from the documentation.

What stays the same is easy to state from the changed places. writeToParcel's statements are untouched, and the constructor still reads six values in the same order with the same calls, except for the one wrapped status. The public API only grows by one enum method. The observable difference is limited to parcel restores of the two in-flight statuses, which is exactly the defect.

@@ -12,7 +12,9 @@
 /**
  * A feed attachment that is either a recommended document (DOCUMENT) or plain text (TEXT). It also
  * holds UI state for sharing that document and for whether it sits in the user's library, and that
- * state is parcelled with it.
+ * state is parcelled with it. A library status that only holds while a request is in flight
+ * (BEING_RESOLVED or CHANGING) is not restored from a parcel: the request does not survive the
+ * round trip, so the restored attachable starts from UNKNOWN and can be resolved again.
  */
 public class Attachable implements Parcelable {
 	
@@ -35,12 +37,14 @@
 		 */
 		UNKNOWN,
 		/**
-		 * We are checking if document is in the library of the user
+		 * We are checking if document is in the library of the user.
+		 * Only holds while that check runs, so it is restored from a parcel as UNKNOWN.
 		 */
 		BEING_RESOLVED,
 		/**
 		 * We are currently changing the status of the document.
 		 * Either we delete it from the user library or we add to it.
+		 * Only holds while that change runs, so it is restored from a parcel as UNKNOWN.
 		 */
 		CHANGING,
 		/**
@@ -50,7 +54,16 @@
 		/**
 		 * Document is in the user library
 		 */
-		PRESENT
+		PRESENT;
+
+		/**
+		 * @return true for the states that only hold while a request about the library is in
+		 * flight. Such a request does not outlive the object that started it, so these states
+		 * must not be restored as they are.
+		 */
+		public boolean isInFlight() {
+			return this == BEING_RESOLVED || this == CHANGING;
+		}
 	}
 
     public Attachable(RecommendedDocument document) {
@@ -81,12 +94,26 @@
     private Attachable(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them. Changing one side alone
         // misreads every later field. Enums travel by name, so renaming a constant makes valueOf
-        // throw on a parcel written before the rename.
+        // throw on a parcel written before the rename. A library status that was in flight when
+        // the parcel was written comes back as UNKNOWN, since the request behind it is gone.
         this(Type.valueOf(in.readString()), (RecommendedDocument) in.readParcelable(RecommendedDocument.class.getClassLoader()),
                 FeedItem.OperationStatus.valueOf(in.readString()),
-                DocumentInUserLibraryStatus.valueOf(in.readString()),
+                restoreDocumentInUserLibraryStatus(in.readString()),
                 (Uri) ParcelableUtils.readOptionalParcelableFromParcel(in, Uri.class.getClassLoader()),
                 in.readString());
+    }
+
+    /**
+     * Turns a library status name read back from a parcel into the status the restored attachable
+     * starts with. Settled statuses are kept. An in-flight status becomes UNKNOWN, because nothing
+     * would ever move it on after the round trip.
+     */
+    private static DocumentInUserLibraryStatus restoreDocumentInUserLibraryStatus(String name) {
+        DocumentInUserLibraryStatus status = DocumentInUserLibraryStatus.valueOf(name);
+        if (status.isInFlight()) {
+            return DocumentInUserLibraryStatus.UNKNOWN;
+        }
+        return status;
     }
 
     public RecommendedDocument getDocument() {
@@ -126,6 +153,11 @@
 		return documentInUserLibraryStatus;
 	}
 
+	/**
+	 * @param documentInUserLibraryStatus the new status. BEING_RESOLVED and CHANGING are kept in
+	 * memory as given, but they are not restored from a parcel: a restored attachable reports
+	 * UNKNOWN instead.
+	 */
 	public void setDocumentInUserLibraryStatus(DocumentInUserLibraryStatus documentInUserLibraryStatus) {
 		this.documentInUserLibraryStatus = documentInUserLibraryStatus;
 	}
@@ -148,7 +180,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor. A null document is carried through
         // by writeParcelable and readParcelable. The uri goes through the optional helper because
-        // it may be null.
+        // it may be null. The library status is written as it stands; the Parcel constructor
+        // turns an in-flight value into UNKNOWN on the way back.
         dest.writeString(type.name());
 		dest.writeParcelable(document, flags);
 		dest.writeString(documentShareStatus.name());
